Compound glyphs can place a component in two ways: by an x and y offset, or by naming a point already in the glyph and a point of the component that must coincide. Today only offsets work. When the two arguments are point numbers they are ignored, and the component is drawn about one unit away from its untranslated position, so accents and joined parts land in the wrong place. Make getGlyph honour point numbers, including inside nested compound glyphs. If a number names no existing point, draw the component without any shift. Components placed by offsets must come out exactly as they do now.

The gap is in how a compound record's two arguments are used. The present lines set E to the larger of |A| and |B| and F to the larger of |C| and |D|, double them in two special cases, and then multiply them by arg1 and arg2 only when ARGS_ARE_XY_VALUES is set. There is no branch for the flag being clear. In that case the arguments are point numbers, nobody looks at them, and the scale factors themselves stay behind in E and F as if they were a translation.

A small example shows the effect. Suppose an earlier component has put its point 2 at (300, 500), and the next record has no scale, arguments 2 and 0 as point numbers, and a component whose point 0 is at (40, 0). With A = 1, B = 0, C = 0 and D = 1, the present lines leave E = 1 and F = 1, so that point lands at (41, 1). It should land at (300, 500). With a scale of 0.5 the leftovers are 0.5 and 0.5 and the point goes to (20.5, 0.5), which is just as far from the target.

To do this properly I need something the reader does not keep: the points placed so far. The simple branch already has them as absolute coordinates in p1 and p2, mapped in place through the accumulated matrix when there is one, just before the outline is built. That is the natural place to record them. I pass a list of coordinate pairs through readGlyphData and let the simple branch append to it right after the mapping.

Point numbers count from the start of the compound glyph that holds the record, not from the start of the whole outline. So a compound notes the size of the list when it begins, and a parent point number is taken relative to that. This matters for nesting: if an outer glyph has already recorded 12 points and then reads an inner compound, the inner compound's point 0 is entry 12 of the list and not entry 0. Without that base, an inner component would be attached to an unrelated part of the outer glyph.

The shift can be found without undoing any transform. Everything recorded is already in the outermost coordinate space, and the component's matrix is combined with the parent's before the component is read. I clear E and F for a point-matched component, combine, read its points through the result, and take the difference between the target point and the component's own point. In the example the component point comes out at (40, 0), the shift is (260, 500), and the point ends at (300, 500). At half scale it comes out at (20, 0), the shift is (280, 500), and the result is again (300, 500).

Adding that difference to E and F of the combined matrix is right as long as they are a plain translation applied last. The way the offset arguments are stored there says so, but AffineMatrix2 is worth a quick check for this, since the whole placement rests on it. Doing the shift after combining also means I do not depend on how multiply composes a translation with the parent's scale.

The awkward part is that the shift is known only after the component's points are, while the simple branch appends segments to the descriptor as it goes. Moving finished segments afterwards would need every segment class to support being moved, and nothing here suggests they do. Instead I let readGlyphData run without a glyph: it then records points and returns before the outline is built. A matched component is read once that way to find the shift, and once more with the corrected matrix to add its segments.

Reading twice has a trap. If each level of a points-only read also read its child twice, a glyph that refers to itself through a matched record would double the work at every level, and the nesting limit of 50 would no longer bound it in practice. So in points-only mode the child is read a single time and its recorded points are moved in the list directly. Only the read that adds segments goes over the child again, which keeps a single self-referring chain at roughly the square of the depth.

The second read must not record its points in the same list, or the component would be counted twice and every later point number would be off. It gets a fresh list of its own, which the levels beneath it still need for their own matching. The shared list holds the component exactly once, already in its final position, so a third component can be matched to a point of the second.

The arguments need care with their sign. They are held in shorts, and the byte form is probably sign-extended because offsets may be negative. Point numbers are never negative, so a byte argument of 200 would show up as -56. Masking with 0xFF for byte arguments and 0xFFFF for word arguments, chosen by ARG_1_AND_2_ARE_WORDS, restores the number. The offset branch keeps using the signed values unmasked.

Some fonts will name a point that does not exist: a parent number at or past the points recorded so far, or a component number past the component's own points. The first component of a compound has nothing before it to match, and an empty component has no points at all. I treat all of these alike, with a shift of zero, so the component is drawn where its transform alone puts it. Throwing would cost the whole outline over one bad record. This does change such glyphs slightly, because today they carry the stray scale factor in E and F.

Components placed by offsets go through the same arithmetic in the same order: the same maxima, the same two doublings, the same multiplication by the arguments. Those lines only move under the test for the flag, and their recursive read differs only in handing on the list. I deliberately leave the doubling rule alone; it concerns offsets, and whether it is right is a separate question.

The top-level call starts with an empty list, and since the points-only read happens only for a component, nesting is at least 1 whenever the glyph is null. The metrics and bounds set at nesting 0 are therefore never touched without a glyph. GlyfTable2 extends this class and has its own getGlyph and hasGlyph, and the constructor is called with four arguments elsewhere; none of that is affected, because only a private method takes a new parameter.

A test should use a small font with a compound whose second record matches points, and check that the two points coincide exactly, unscaled and at half scale. Further cases worth pinning down are a byte point number above 127, a matched record inside a nested compound that follows other points, a third component matched to the second, an out-of-range number giving no shift, and a glyph that refers to itself by point numbers still returning promptly. An offset-placed compound compared segment by segment with today's output guards the rest.

@@ -3,7 +3,8 @@
  * font's loca offsets, which are relative to this table's offset. getGlyph opens a fresh reader
  * and fills a glyph descriptor with horizontal metrics and header bounds. It then decodes either a
  * simple glyph's contours into segment objects, or a compound glyph's components by recursing with
- * a combined transform. readComponents walks only a compound glyph's component records to collect
+ * a combined transform. A component is placed either by an offset or by matching one of its points
+ * to a point already placed. readComponents walks only a compound glyph's component records to collect
  * the glyph indices it refers to. Each public call opens its own reader on the source stream and
  * disposes it before returning, so calls share no reader state.
  */
@@ -12,6 +13,9 @@
 import com.aspose.slides.arrays.StringHelper;
 import com.aspose.slides.compat.core.streams.StreamException;
 import com.aspose.slides.util.util.core.core.core.lang.util.BitMath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GlyfTable extends FontTable {
 	public static final String TABLE_TAG = "glyf";
@@ -49,8 +53,8 @@
 					.getAdvanceWidth() & 0xFFFFFFFFL));
 			try {
 				// This is the top-level call, with no transform and nesting 0, so metrics and
-				// bounds are set on the descriptor.
-				readGlyphData(reader, glyphIndex, glyph, null, 0);
+				// bounds are set on the descriptor. No points have been placed yet.
+				readGlyphData(reader, glyphIndex, glyph, null, 0, new ArrayList<double[]>());
 			} catch (StreamException e) {
 				// On a stream failure the partly built outline is dropped. The descriptor is
 				// replaced by a fresh one that carries only the advance-width flags, and the glyph
@@ -134,13 +138,50 @@
 	}
 
 	/**
+	 * Reads a component that is placed by matching points: its point number componentPoint is moved
+	 * onto the entry parentPoint of points. The component's points are appended to points in their
+	 * final position. A number that names no existing point leaves the component unshifted. matrix
+	 * is the combined transform without the shift; the shift is added to it when glyph is non-null.
+	 */
+	private void readMatchedComponent(FontDataReader reader, int index, Glyph glyph,
+									  AffineMatrix2 matrix, int nesting, List<double[]> points,
+									  int parentPoint, int componentPoint) {
+		int start = points.size();
+		// The shift depends on the component's own points, so they are read first without adding
+		// any segments.
+		readGlyphData(reader, index, null, matrix, nesting, points);
+		double shiftX = 0.0, shiftY = 0.0;
+		// Only points placed before this component can be matched.
+		if (parentPoint < start && start + componentPoint < points.size()) {
+			double[] target = points.get(parentPoint);
+			double[] anchor = points.get(start + componentPoint);
+			shiftX = target[0] - anchor[0];
+			shiftY = target[1] - anchor[1];
+		}
+		for (int i = start; i < points.size(); i++) {
+			double[] point = points.get(i);
+			point[0] += shiftX;
+			point[1] += shiftY;
+		}
+		// Without a glyph one read is enough. Reading again at every level would double the work
+		// per level for a glyph that refers to itself.
+		if (glyph != null) {
+			matrix.setE(matrix.getE() + shiftX);
+			matrix.setF(matrix.getF() + shiftY);
+			// The points are already recorded above, so this read gets a list of its own.
+			readGlyphData(reader, index, glyph, matrix, nesting, new ArrayList<double[]>());
+		}
+	}
+
+	/**
 	 * Decodes glyph index into glyph, mapping a simple glyph's points through matrix when it is
 	 * non-null. nesting is 0 for the requested glyph and grows by one per compound level. Only
 	 * nesting 0 sets metrics and bounds, so components add outline segments to the same descriptor
-	 * without overwriting them.
+	 * without overwriting them. Every mapped point is appended to points as an x, y pair. glyph may
+	 * be null above nesting 0; then only the points are collected.
 	 */
 	private void readGlyphData(FontDataReader reader, int index, Glyph glyph,
-										 AffineMatrix2 matrix, int nesting) {
+										 AffineMatrix2 matrix, int nesting, List<double[]> points) {
 
 		// Loca offsets are read as unsigned 32-bit values.
 		long ofs1 = ((getFont().getLoca().getOffsets()[index]) & 0xFFFFFFFFL),
@@ -287,6 +328,11 @@
 					p2[i] = (pty_ = (double)pty[0]);
 				}
 			}
+			// The mapped points are kept so that later components can be matched to them.
+			for (int i = 0; i < endPt; i++)
+				points.add(new double[] {p1[i], p2[i]});
+			if (glyph == null)
+				return;
 			double ptx, pty;
 			// From here on only the ON_CURVE bit is kept, since the contour loop tests nothing
 			// else.
@@ -486,6 +532,8 @@
 		} else {
 			// compound glyph: each component is read with its own transform
 			int compoundGlyphFlags;
+			// Point numbers in the records count from this compound glyph's own first point.
+			int firstPoint = points.size();
 			for (;;) {
 				// Each record holds flags and a component glyph index. Two arguments follow, whose
 				// width depends on ARG_1_AND_2_ARE_WORDS, then an optional scale or two-by-two
@@ -514,21 +562,28 @@
 					mtx.setC(reader.readF2Dot14());
 					mtx.setD(reader.readF2Dot14());
 				}
-				// E and F start as the larger magnitude in the pairs (A, B) and (C, D). E is
-				// doubled when |A| equals |C|, and F when |B| equals |D|. Both are then multiplied
-				// by the arguments when ARGS_ARE_XY_VALUES is set. For example, A = 1, B = 0, C =
-				// 0, D = 1 with arguments 100 and -20 give E = 100 and F = -20.
-				mtx.setE(Math.max(Math.abs(mtx.getA()), Math.abs(mtx.getB())));
-				mtx.setF(Math.max(Math.abs(mtx.getC()), Math.abs(mtx.getD())));
-				if ((Math.abs((Math.abs(mtx.getA()) - Math.abs(mtx.getC())))) <= 0) {
-					mtx.setE(2.0 * mtx.getE());
-				}
-				if ((Math.abs((Math.abs(mtx.getB()) - Math.abs(mtx.getD())))) <= 0) {
-					mtx.setF(2.0 * mtx.getF());
-				}
-				if (((compoundGlyphFlags & 0xFFFF) & CompoundGlyphFlags.ARGS_ARE_XY_VALUES) != 0) {
+				boolean argsAreOffsets =
+						((compoundGlyphFlags & 0xFFFF) & CompoundGlyphFlags.ARGS_ARE_XY_VALUES) != 0;
+				if (argsAreOffsets) {
+					// E and F start as the larger magnitude in the pairs (A, B) and (C, D). E is
+					// doubled when |A| equals |C|, and F when |B| equals |D|. Both are then
+					// multiplied by the arguments. For example, A = 1, B = 0, C = 0, D = 1 with
+					// arguments 100 and -20 give E = 100 and F = -20.
+					mtx.setE(Math.max(Math.abs(mtx.getA()), Math.abs(mtx.getB())));
+					mtx.setF(Math.max(Math.abs(mtx.getC()), Math.abs(mtx.getD())));
+					if ((Math.abs((Math.abs(mtx.getA()) - Math.abs(mtx.getC())))) <= 0) {
+						mtx.setE(2.0 * mtx.getE());
+					}
+					if ((Math.abs((Math.abs(mtx.getB()) - Math.abs(mtx.getD())))) <= 0) {
+						mtx.setF(2.0 * mtx.getF());
+					}
 					mtx.setE(mtx.getE() * arg1);
 					mtx.setF(mtx.getF() * arg2);
+				} else {
+					// The arguments are point numbers. The shift is found once the component's
+					// points are known.
+					mtx.setE(0.0);
+					mtx.setF(0.0);
 				}
 				// The component's own transform is combined with the parent's, so nested
 				// components carry every enclosing transform.
@@ -540,8 +595,18 @@
 				// Recursion stops at nesting 50, which bounds components that refer back to
 				// themselves directly or in a cycle. Indices whose loca range would fall outside
 				// the offsets array are skipped.
-				if (nesting < 50 && (glyphIndex & 0xFFFF) + 1 < getFont().getLoca().getOffsets().length)
-					readGlyphData(reader, (glyphIndex & 0xFFFF), glyph, mtx, nesting + 1);
+				if (nesting < 50 && (glyphIndex & 0xFFFF) + 1 < getFont().getLoca().getOffsets().length) {
+					if (argsAreOffsets) {
+						readGlyphData(reader, (glyphIndex & 0xFFFF), glyph, mtx, nesting + 1, points);
+					} else {
+						// Point numbers are unsigned, unlike offsets, so the sign extension is
+						// masked off: a byte argument of -56 is point 200.
+						int mask = (((compoundGlyphFlags & 0xFFFF)
+									 & CompoundGlyphFlags.ARG_1_AND_2_ARE_WORDS) != 0) ? 0xFFFF : 0xFF;
+						readMatchedComponent(reader, (glyphIndex & 0xFFFF), glyph, mtx, nesting + 1,
+											 points, firstPoint + (arg1 & mask), arg2 & mask);
+					}
+				}
 				reader.seek(pos);
 				if ((((compoundGlyphFlags & 0xFFFF) & CompoundGlyphFlags.MORE_COMPONENTS)) == 0)
 					break;
